The complaint tests don't tie what they check to the complaint they are about. They tap whichever row comes first in the list and match the order number against the whole list's text. If the complaints come back in another order, the finished test opens the wrong one, and an order number shown on the wrong pending row goes unnoticed. Each test should tap and check the complaint it names, wherever it stands in the list. We also want coverage that the already seeded finished complaint opens its own detail, not the added one's.

The weakness is in how these tests choose a row. In the pending case the test waits until the list shows 投诉内容：送水超时, checks that the list as a whole contains 客户单编号：103, and then clicks `getChildAt(0)`. In the finished case it waits for 处罚结果：罚款50元, confirms that 处罚结果：已处理 is there as well, and again clicks `getChildAt(0)`. Nothing links child 0 to the complaint whose texts were just awaited, so the link is only an assumption about order.

The finished case is where this hurts most, because the test itself establishes that two complaints are in the list. Suppose the seeded complaint comes first and the added one second. The present lines click the 已处理 row, pick entry 0, and then wait for 投诉内容：水质浑浊 in a detail that belongs to the other complaint. That text should never arrive, so the wait probably runs out, and the failure looks like a broken detail screen when only the order has changed. With the row chosen by 处罚结果：罚款50元, the same list gives child 1 and the detail that the following lines expect.

The pending case has the opposite fault: it can pass when it should not. Take two pending rows, one showing 投诉内容：送水超时 with 客户单编号：104 and another showing different content with 客户单编号：103. The whole-list check is satisfied, because both strings occur somewhere, even though the late delivery carries the wrong number. Reading the number from the row that shows 送水超时 makes that arrangement fail. The check gets stricter, not looser, since a text found in one row is also found in the list.

I want a small lookup, `row`, that walks the children of the `RecyclerView` and returns the one whose texts contain a given line. It uses `Ui.texts` on each child, the same reading the tests already apply to the list and to the detail view. I expect it to work on a single row, as it takes a view and collects what is shown below it. The lookup sits next to `list`, which already finds the `RecyclerView`, so the tests keep addressing everything through the host activity.

The alternative closest to hand is to keep the index and pin the order, for instance by asserting that child 0 shows the expected line before clicking it. That would give a clearer failure, but it would turn the order into a requirement, and these tests are about which complaints appear by state and what their detail shows. Changing the index to whatever position happens to be right would have the same flaw. Finding the row by its own text states what the test really means.

The lookup should also refuse ambiguity. If two rows matched and it returned the first, the choice would quietly depend on position again. So it asserts that nothing has been found before it accepts a match, and names the line when that fails. When nothing matches, it fails with the line and the full list text instead of handing null to `Ui.click`. This does require each line passed in to be unique in its list. The two penalty lines differ from each other, and 送水超时 is probably used by only one seeded pending complaint, which is worth checking if that assertion ever fires.

There is one limit to keep in mind: a `RecyclerView` only has children for rows it has laid out, so a complaint far down a long list would not be found. That is no worse than today, because child 0 is subject to the same layout, and the finished test already sees both penalty lines in the list's texts. For the same reason I prefer to reuse the two finished complaints already in play over stubbing a third, which might not fit on the test screen.

Once rows can be addressed by content, the missing case becomes easy to write. Today only one finished complaint's detail is opened, so a screen that always opened the added complaint regardless of the row tapped would satisfy every check. A second test puts the same two complaints in the list, taps the one showing 处罚结果：已处理, waits for 已处理 in the detail, and asserts that neither 水质浑浊 nor 罚款50元 appears there. The first test covers the opposite choice, so between them each row has to lead to its own complaint.

Both finished tests need the same steps: tap the row, pick entry 0 in the single-choice dialog, fetch the fragment view from `R.id.content`. I put those into `openDetail`, with the remark about the dialog moving along with them, so that the tests differ only in the complaint they name. The waits stay in the tests, because each one waits for a different text and the detail loads after the fragment is in place.

The comments need to follow. The opening one speaks of a single finished-state test that taps a row, and the class comment speaks of one complaint's detail; with two tests opening two details, both would mislead. For the outcome, the finished test keeps its checks for 客户单编号：102, 已完成 and 罚款50元, and the pending test still expects no dialog after its tap, now on the row it has just checked.

@@ -1,8 +1,9 @@
 /*
  * Each test hosts a ComplainListFragment for one complaint state in a bare AppCompatActivity and
  * reads its RecyclerView. Content is checked through Ui.texts once Backend.waitFor sees the
- * expected line. The finished-state test also taps a row, picks the first dialog entry, and reads
- * the detail fragment that then fills the same container.
+ * expected line. Rows are found by what they show, not by position. The finished-state tests also
+ * tap a complaint's row, pick the first dialog entry, and read the detail fragment that then fills
+ * the same container.
  */
 package com.evdelin.pysy.business;
 
@@ -22,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Complaints by state and one complaint's detail. Nothing in the app shows the list, so
+ * Complaints by state and the finished ones' details. Nothing in the app shows the list, so
  * it is added to a plain screen's R.id.content, the container its detail goes to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,40 @@
         return host.findViewById(R.id.rv);
     }
 
+    /**
+     * The only row that shows the line. It fails when no row or more than one does, so no test
+     * rests on the order the complaints come in.
+     */
+    private View row(AppCompatActivity host, String line) {
+        RecyclerView rv = (RecyclerView) list(host);
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (Ui.texts(child).contains(line)) {
+                assertNull("More than one row shows " + line, found);
+                found = child;
+            }
+        }
+        assertNotNull("No row shows " + line + " in " + Ui.texts(rv), found);
+        return found;
+    }
+
+    /** Opens the detail of the finished complaint whose row shows the line. */
+    private View openDetail(AppCompatActivity host, String line) {
+        Ui.click(row(host, line));
+        // The row opens a single-choice dialog, and entry 0 opens the detail in R.id.content.
+        Ui.pick(host, 0);
+        return Business.fragmentView(host, R.id.content);
+    }
+
     @Test
     public void complaintsAreListedByState() {
         // State 1 lists pending complaints with their content and order number.
         AppCompatActivity pending = show(1);
         Backend.waitFor(() -> Ui.texts(list(pending)).contains("投诉内容：送水超时"));
-        assertTrue(Ui.texts(list(pending)).contains("客户单编号：103"));
-        Ui.click(((RecyclerView) list(pending)).getChildAt(0));
+        View late = row(pending, "投诉内容：送水超时");
+        assertTrue(Ui.texts(late), Ui.texts(late).contains("客户单编号：103"));
+        Ui.click(late);
         // Tapping a pending row opens no dialog.
         assertNull(Business.dialog(pending));
 
@@ -81,14 +111,26 @@
         Backend.waitFor(() -> Ui.texts(list(done)).contains("处罚结果：罚款50元"));
         assertTrue(Ui.texts(list(done)).contains("处罚结果：已处理"));
 
-        Ui.click(((RecyclerView) list(done)).getChildAt(0));
-        // The row opens a single-choice dialog, and entry 0 opens the detail in R.id.content.
-        Ui.pick(done, 0);
-        View detail = Business.fragmentView(done, R.id.content);
+        View detail = openDetail(done, "处罚结果：罚款50元");
         Backend.waitFor(() -> Ui.texts(detail).contains("投诉内容：水质浑浊"));
         String text = Ui.texts(detail);
         assertTrue(text, text.contains("客户单编号：102"));
         assertTrue(text, text.contains("已完成"));
         assertTrue(text, text.contains("罚款50元"));
     }
+
+    @Test
+    public void seededFinishedComplaintOpensItsOwnDetail() {
+        // The same two finished complaints, but the seeded one is tapped.
+        Backend.stub("stub/complaint", "content", "水质浑浊", "oId", "102", "address", "教工路18号",
+                "status", "3", "process", "罚款50元");
+        AppCompatActivity done = show(3);
+        Backend.waitFor(() -> Ui.texts(list(done)).contains("处罚结果：已处理"));
+
+        View detail = openDetail(done, "处罚结果：已处理");
+        Backend.waitFor(() -> Ui.texts(detail).contains("已处理"));
+        String text = Ui.texts(detail);
+        assertFalse(text, text.contains("水质浑浊"));
+        assertFalse(text, text.contains("罚款50元"));
+    }
 }
